When a MAX interstitial fails to show, the debug log names only the screen. The error handed to the callback is ignored, so nobody can tell a missing connection from an ad that was not ready, or which network served it. A load failure does print the error, but not the ad unit or how many failures have piled up. Both failure messages should give the ad unit, the error code in readable form, the message and what the mediated network answered. Load failures should also give the attempt count, and display failures the network name. Ad behaviour must stay as it is.

The weak spot is plainest in onAdDisplayFailed. It receives a MaxAd and a MaxError and uses neither in its message: the line it writes is "InterstitialAds onAdDisplayFailed MAX:" followed by param. After that it clears adsShowing and calls iListener.onAdShowFailed with param and the AD_MAX value. The reason for the failure arrives in the callback and is dropped there, because nothing in those statements passes it on.

onAdLoadFailed does better, since it interpolates the whole error object after "error:". That leaves the wording to the library's own string form, which probably covers the code and message but is not something I want to depend on. It also leaves out adUnitId, which is a parameter of the callback, and it is written before ads.retryAttempt++ runs, so even if it printed the counter it would show the value from before this failure.

A concrete case for display: param is "home" and the error carries MaxErrorCode.FULLSCREEN_AD_NOT_READY. Today the log reads "InterstitialAds onAdDisplayFailed MAX:home", and it reads exactly the same if the error is MaxErrorCode.NO_NETWORK. Under the new lines the same prefix is followed by adUnitId, network, then code with FULLSCREEN_AD_NOT_READY or NO_NETWORK in brackets, then message, networkCode and networkMessage. The two situations become distinguishable at a glance, and they call for quite different responses.

For a load failure, take param "home", ad unit "unit1" and a retryAttempt of 2 before the callback. Today the message gives home and the error object, and the 2 becomes 3 only afterwards. In the new order the increment comes first and the message says "adUnitId:unit1,attempt:3", followed by the same error description as the display case. Counting this failure is the natural reading of an attempt number, so I move the message below the increment rather than printing retryAttempt plus one, which would be a second place to keep in step with the counter.

That move is safe because the increment and the log call sit next to each other, and the message still comes before ads.loadBackupAds. Keeping it ahead of the fallback matters: if the backup network logs anything, the MAX failure that triggered it should already be in the log. The maxInterstitialAd reset above and the flag handling after the fallback are left as they are, because this work is about what the messages say.

I format the error in one private function shared by both callbacks. The simplest alternative would be to append $error to the display message as the load message does, but that leaves the number unexplained and ties the text to the library's string form. Writing the fields out in each callback would let the two drift apart. With one formatter, a search for a given code finds load and display failures alike. The key:value, comma-separated form follows what the load message already does with "error:".

The code is printed both as the raw number and as a name taken from the MaxErrorCode constants. I compare against the constants rather than literal numbers so the mapping follows the library. A library can always add codes, and a code that matches none of the listed constants falls to UNKNOWN. An error with code 12345 therefore prints "code:12345(UNKNOWN)", so the number is never lost. UNSPECIFIED keeps its own name, since MAX saying it has no specific reason differs from us not recognising the code.

The mediated network's own code and message are worth carrying because MAX can report a general failure while the network underneath gives the real cause. I print them every time instead of guessing which value means that no network answered; an empty networkMessage is easy enough to read. On a display failure the ad object also gives networkName, which points at the adapter to look into. Load failures have no ad object, so that field appears only for display. The MAX version the project builds against still has to be checked for the mediated error getters, as very old releases may lack them.

Nothing changes for callers. InterstitialAds passes this class to setListener with two activities, the screen name and itself, and the constructor keeps that shape. The only thing anyone could notice is the debug text: both messages keep their prefix up to param, but the "error:" key of the load message gives way to the separate fields. The comment at the top of the file gains a sentence on what the failure messages contain.

A test should feed both callbacks a fake MaxError and look at the text. It should pin a known constant producing its name, an unlisted code producing UNKNOWN with the number intact, the display message containing the network name, and the attempt number equal to retryAttempt after the callback. It should also confirm that onAdShowFailed still fires with the same arguments and that adsShowing ends up false.

@@ -4,6 +4,8 @@
  * param screen name to TrackingManager. A successful load resets retryAttempt and
  * mIsFullADsLoading before notifying iListener. Display and hide toggle adsShowing. A load failure
  * drops maxInterstitialAd, counts the retry and hands over to ads.loadBackupAds.
+ * Both failure callbacks also write a debug message with the ad unit, the MAX error code and its
+ * name, the error message and the answer of the mediated network.
  */
 package com.evrelin.data.clean.model.intertial
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.evrelin.data.clean.model.dto.ActionAdsName
 import com.evrelin.data.clean.model.dto.AdsName
 import com.evrelin.data.clean.model.dto.StatusAdsResult
@@ -87,8 +90,14 @@
         // The failed ad object is dropped before the fallback starts, so ads no longer references
         // it.
         ads.maxInterstitialAd = null
-        LoggerAds.d("InterstitialAds onAdLoadFailed MAX:$param,error:$error")
         ads.retryAttempt++
+        // Logged after the increment, so attempt already counts this failure.
+        LoggerAds.d(
+            "InterstitialAds onAdLoadFailed MAX:$param," +
+                "adUnitId:$adUnitId," +
+                "attempt:${ads.retryAttempt}," +
+                describeError(error)
+        )
         // Fall back to another ad network after a MAX load failure
         ads.loadBackupAds(context, param)
         // Set after loadBackupAds returns, so any value that call writes to adsShowing or
@@ -104,8 +113,43 @@
             StatusAdsResult.SHOW_FAIL, AdsName.AD_MAX.value,
             param
         )
-        LoggerAds.d("InterstitialAds onAdDisplayFailed MAX:$param")
+        LoggerAds.d(
+            "InterstitialAds onAdDisplayFailed MAX:$param," +
+                "adUnitId:${ad.adUnitId}," +
+                "network:${ad.networkName}," +
+                describeError(error)
+        )
         ads.adsShowing = false
         ads.iListener.onAdShowFailed(param, AdsName.AD_MAX.value)
     }
+
+    /**
+     * Spells out a MAX error in the key:value form of the failure messages. The network fields
+     * carry what the mediated network itself answered, which MAX can fold into a general code.
+     */
+    private fun describeError(error: MaxError): String {
+        return "code:${error.code}(${errorCodeName(error.code)})," +
+            "message:${error.message}," +
+            "networkCode:${error.mediatedNetworkErrorCode}," +
+            "networkMessage:${error.mediatedNetworkErrorMessage}"
+    }
+
+    /**
+     * Name of the MaxErrorCode constant behind a code. UNKNOWN means the code is not listed here,
+     * while UNSPECIFIED is what MAX itself reports when it has no specific reason.
+     */
+    private fun errorCodeName(code: Int): String {
+        return when (code) {
+            MaxErrorCode.UNSPECIFIED -> "UNSPECIFIED"
+            MaxErrorCode.NO_FILL -> "NO_FILL"
+            MaxErrorCode.AD_LOAD_FAILED -> "AD_LOAD_FAILED"
+            MaxErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            MaxErrorCode.NETWORK_TIMEOUT -> "NETWORK_TIMEOUT"
+            MaxErrorCode.NO_NETWORK -> "NO_NETWORK"
+            MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING -> "FULLSCREEN_AD_ALREADY_SHOWING"
+            MaxErrorCode.FULLSCREEN_AD_NOT_READY -> "FULLSCREEN_AD_NOT_READY"
+            MaxErrorCode.INVALID_AD_UNIT_ID -> "INVALID_AD_UNIT_ID"
+            else -> "UNKNOWN"
+        }
+    }
 }
